When the XML service manager test fails, the output often doesn't say what went wrong. Several checks on the imported, stored, virtual, REST and OData services report only a bare assertion error, and a resource list mismatch doesn't say which service or step it belongs to. If the server refuses to hand over the stored WSDL 2.0 document, its explanation is lost.

Each of these failures should say which service and state it concerns and, for document checks, what was looked for and what was found. A refused fetch should report the address, status and server's answer. No check may be dropped or loosened.

The test walks one long path: import, save, change resources, read back, generate WSDL 2.0, virtualize, then REST and OData. Since everything happens in a single method, a failure message has to carry the context that a separate test name would otherwise give. Today most of the checks carry none, so the reader gets a line number and has to work backwards from there.

The weakest spots are the boolean checks. `assertTrue(wsdl20.contains("whttp:location='Invoke'"))` has no message at all, so if the location is missing the result is an `AssertionError` with nothing in it. The check just above it passes `wsdl20` as the message, which shows the document but not the text that was expected in it. The check on `generator.generateWSDL20` is bare again, and there the document isn't even kept in a variable, so it can't be seen afterwards.

The resource list checks are better, because `assertEquals` prints both lists, but several of them expect the same thing. A mismatch prints `expected:<[Invoke]> but was:<[Invoke, Third]>` whether it comes from the first save, from the copy read back out of the registry or from the virtual service. Those three point at quite different faults, so the message should tell them apart.

The `read` helper has a different problem. It goes straight to `c.getInputStream()`, which throws on an error status. For a 404 the JDK raises a `FileNotFoundException` whose message is only the URL; for a 500 it raises an `IOException` with the code and the URL. In neither case does anybody read the error stream, and that is where a server normally explains itself. For a document that has just been regenerated to WebDAV, that explanation is the most useful thing to have.

So I ask for the status first and, from `HTTP_BAD_REQUEST` upwards, throw an `AssertionError` that holds the URI, the status and the body. I choose that bound because it is where `getInputStream` itself starts to throw, so any answer that is read successfully today is still read the same way. Requiring exactly 200 would be stricter, but it would change what the helper accepts, and that isn't the point here. A connection that can't be made at all still surfaces as the JDK's own exception, from `getResponseCode` instead of `getInputStream`.

Throwing `AssertionError` rather than an `IOException` means JUnit counts a refused fetch as a failure instead of an error. I think that is right, since being able to read the stored document through its link is one of the things this test is about. The message holds nothing from the `Authorization` header, only the address and what the server answered.

An error answer may have no body, in which case `getErrorStream` returns null. A try-with-resources statement accepts a null resource and simply doesn't close it, so the small helper can test for null inside the block and return `(no body)`. Decoding as UTF-8 is now needed for both the good and the bad answer, so I move those lines into a helper that both use instead of repeating them.

For the checks I add two private helpers, one for resource lists and one for document fragments. The alternative is to write a message by hand at every call, but the fragment checks would then repeat the fragment in the condition and in the message, and the two could drift apart. With a helper the fragment is given once and the message can't disagree with it. The resource helper takes a description such as `QuoteXml read back from the registry` from the caller. I prefer that to taking the name from the service object, because `stored` and `xml` are the same service in different states, and the state is what matters.

Two inputs show the difference. Suppose the regenerated document has the right address but no location for `Invoke`. Under the present lines the failure is an empty `AssertionError`; under the new ones it begins `stored WSDL 2.0 of QuoteXml lacks whttp:location='Invoke':` and the whole document follows. Suppose instead the server answers 403 with the body `locked`. At present the `IOException` names the code and URL and the word `locked` is gone; afterwards the message ends in `answered 403: locked`.

The remaining yes-or-no checks get a sentence each. The key comparison after `modifyResource` now prints the key that was wrongly kept, the checks on the virtual service say that it is not recognised, has no link or is reported as deployed, and the OData checks do the same for their two conditions. These conditions stay exactly as they are, with only a message in front. I leave them as plain JUnit calls, because a helper for a sentence that is used once would only hide it.

There is one extra check. The test calls `getExternalURI()` directly on the result of `getWSDL20ExternalLink(stored)`, so a service without a link would end in a `NullPointerException` in the middle of the expression. I assert beforehand that the link is there, with a message that names the service. It requires nothing new, since the next line can't succeed without the link, and it matches how the virtual service's link is already checked.

The cost is that messages are built even when everything passes, including a concatenation of each document. That is a handful of strings in a test that talks to a server, so I see no reason to make them lazy. Nothing here needs a test of its own; what has to hold is that the same values are still compared in the same order. It is still worth breaking an expected fragment by hand once, to see that the message reads well with a real document behind it.

@@ -88,11 +88,46 @@
 		HttpURLConnection c = (HttpURLConnection) new URL(uri).openConnection();
 		c.setRequestProperty("Authorization", "Basic "
 				+ Base64.getEncoder().encodeToString((jaxr.getUser() + ":" + jaxr.getPassword()).getBytes("UTF-8")));
+		// getInputStream throws on an error status and leaves the server's explanation unread.
+		int status = c.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+			throw new AssertionError("GET " + uri + " answered " + status + ": " + errorBody(c));
 		try (InputStream in = c.getInputStream()) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			in.transferTo(out);
-			return out.toString("UTF-8");
+			return text(in);
 		}
+	}
+
+	/**
+	 * The body sent with an error status, or a remark that there was none.
+	 */
+	private static String errorBody(HttpURLConnection c) throws Exception {
+		try (InputStream in = c.getErrorStream()) {
+			return in == null ? "(no body)" : text(in);
+		}
+	}
+
+	/**
+	 * Reads a stream to its end as UTF-8.
+	 */
+	private static String text(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		in.transferTo(out);
+		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Compares the resource names in order; a failure tells which service in which state it is.
+	 */
+	private static void assertResources(String state, Service service, String... expected) throws Exception {
+		assertEquals("resources of " + state, Arrays.asList(expected),
+				names(ServiceHandler.getResources(service)));
+	}
+
+	/**
+	 * Looks for a fragment in a document; a failure shows both.
+	 */
+	private static void assertContains(String title, String document, String fragment) {
+		assertTrue(title + " lacks " + fragment + ":\n" + document, document.contains(fragment));
 	}
 
 	/**
@@ -118,13 +153,14 @@
 			// only Invoke.
 			Service xml = manager.doImport(service("QuoteXml", VirtualType.XML_SERVICE, org));
 			manager.saveService(xml);
-			assertEquals(Arrays.asList("Invoke"), names(ServiceHandler.getResources(xml)));
+			assertResources("QuoteXml after its first save", xml, "Invoke");
 			RegistryEntry second = manager.addResource(xml, resource("Second"));
 			// Modifying replaces the resource with a new object under a new key, so "Second" is
 			// gone and "Third" follows Invoke.
 			RegistryEntry third = manager.modifyResource(xml, second.getKey().getId(), resource("Third"));
-			assertFalse(third.getKey().getId().equals(second.getKey().getId()));
-			assertEquals(Arrays.asList("Invoke", "Third"), names(ServiceHandler.getResources(xml)));
+			assertFalse("modifying Second kept its key " + second.getKey().getId(),
+					third.getKey().getId().equals(second.getKey().getId()));
+			assertResources("QuoteXml after Second became Third", xml, "Invoke", "Third");
 			// Deleting "Third" leaves only Invoke, and the new endpoint is set before the second
 			// save so that it is stored.
 			manager.deleteResource(xml, third.getKey().getId());
@@ -134,17 +170,20 @@
 			// The service is re-read from the registry, so these checks see what was saved, not
 			// the local object.
 			Service stored = (Service) jaxr.getQMgr().getRegistryObject(xml.getKey().getId());
-			assertEquals(Arrays.asList("Invoke"), names(ServiceHandler.getResources(stored)));
-			assertEquals("http://localhost:9090/quote", ServiceHandler.getNativeEndpointURI(stored));
+			assertResources("QuoteXml read back from the registry", stored, "Invoke");
+			assertEquals("endpoint of QuoteXml read back from the registry", "http://localhost:9090/quote",
+					ServiceHandler.getNativeEndpointURI(stored));
 			WSDL20Generator generator = new WSDL20Generator(con);
 			// The regenerated document is written to WebDAV and read back through the service's
 			// WSDL 2.0 link. It must carry the new endpoint and one location per resource;
 			// generateWSDL20 returns the same content directly.
 			generator.regenerateAndUpdateWSDL20ToWebDAV(stored);
+			assertNotNull("QuoteXml has no WSDL 2.0 link", ServiceHandler.getWSDL20ExternalLink(stored));
 			String wsdl20 = read(jaxr, ServiceHandler.getWSDL20ExternalLink(stored).getExternalURI());
-			assertTrue(wsdl20, wsdl20.contains("address='http://localhost:9090/quote'"));
-			assertTrue(wsdl20.contains("whttp:location='Invoke'"));
-			assertTrue(generator.generateWSDL20(stored, "").contains("address='http://localhost:9090/quote'"));
+			assertContains("stored WSDL 2.0 of QuoteXml", wsdl20, "address='http://localhost:9090/quote'");
+			assertContains("stored WSDL 2.0 of QuoteXml", wsdl20, "whttp:location='Invoke'");
+			assertContains("generated WSDL 2.0 of QuoteXml", generator.generateWSDL20(stored, ""),
+					"address='http://localhost:9090/quote'");
 
 			// The virtual copy gets a new name, version and organization. After saving it keeps
 			// the resource and has its own WSDL 2.0 link, but it is not deployed and deployment is
@@ -152,12 +191,15 @@
 			Service virtual = manager.virtualize(stored, "QuoteXmlVirtual", "virtual", "1.0", org.getKey().getId());
 			manager.saveService(virtual);
 			virtual = (Service) jaxr.getQMgr().getRegistryObject(virtual.getKey().getId());
-			assertTrue(XMLServiceUtil.isVirtualXMLService(virtual));
-			assertEquals(Arrays.asList("Invoke"), names(ServiceHandler.getResources(virtual)));
-			assertNotNull(ServiceHandler.getWSDL20ExternalLink(virtual));
+			assertTrue("QuoteXmlVirtual is not recognised as a virtual XML service",
+					XMLServiceUtil.isVirtualXMLService(virtual));
+			assertResources("QuoteXmlVirtual read back from the registry", virtual, "Invoke");
+			assertNotNull("QuoteXmlVirtual has no WSDL 2.0 link", ServiceHandler.getWSDL20ExternalLink(virtual));
 			DeployServiceHandler deploy = new DeployServiceHandler((SyneNiaConnection) con);
-			assertFalse(deploy.isDeployedToAPIGateway(virtual));
-			assertEquals(DeployServiceHandler.SuppressInfo.NO, deploy.getSuppressDeploymentPermission());
+			assertFalse("QuoteXmlVirtual is reported as deployed though nothing deployed it",
+					deploy.isDeployedToAPIGateway(virtual));
+			assertEquals("suppression of deployment", DeployServiceHandler.SuppressInfo.NO,
+					deploy.getSuppressDeploymentPermission());
 
 			Service rest = manager.doImport(service("QuoteRest", VirtualType.REST_SERVICE, org));
 			manager.saveService(rest);
@@ -165,16 +207,16 @@
 			// endpoint's host and port.
 			String swagger = new RestServiceHandler((SyneNiaConnection) con).getSwaggerDocument(
 					(Service) jaxr.getQMgr().getRegistryObject(rest.getKey().getId()));
-			assertTrue(swagger, swagger.contains("\"/Invoke\""));
-			assertTrue(swagger, swagger.contains("\"host\" : \"localhost:8080\""));
+			assertContains("Swagger document of QuoteRest", swagger, "\"/Invoke\"");
+			assertContains("Swagger document of QuoteRest", swagger, "\"host\" : \"localhost:8080\"");
 
 			Service odata = manager.doImport(service("QuoteOData", VirtualType.ODATA_SERVICE, org));
 			// The OData service is saved through the life cycle manager instead of saveService,
 			// and afterwards it has no WSDL 2.0 link.
 			jaxr.getLCMgr().saveObjects(Collections.singleton(odata));
 			odata = (Service) jaxr.getQMgr().getRegistryObject(odata.getKey().getId());
-			assertTrue(XMLServiceUtil.isODataService(odata));
-			assertNull(ServiceHandler.getWSDL20ExternalLink(odata));
+			assertTrue("QuoteOData is not recognised as an OData service", XMLServiceUtil.isODataService(odata));
+			assertNull("QuoteOData has a WSDL 2.0 link", ServiceHandler.getWSDL20ExternalLink(odata));
 
 			// Two entity sets: Orders written with an end tag over several lines, Items as an
 			// empty element.
